An image load task can silently drop listeners. Another request for the same URL can attach its listener to a task that is still running. If that listener arrives just after the task has reported its result, it is never called back, and the caller waits forever for an image that already loaded.

Attaching a listener while results are being sent can also break delivery. The failure path can even throw to its caller.

Each listener attached to a task should get exactly one outcome: bitmap, bytes/file, or error. This should hold however late it is attached.

Today a task keeps its listeners in the public `callbacks` Vector. The constructor seeds it with the builder's callback, and `addCallback` appends more. Each of the three notify methods walks that Vector with an enhanced for loop. For every non-null entry it posts a `SafeRunnable` to `CallbackExecutor`, then calls `callbacks.clear()`. The task keeps no memory of what it reported. Once the Vector is cleared, the outcome is gone as far as the task is concerned.

That is the root of the problem. The loader looks a running task up by URL in a shared map. When it finds one, it calls `addCallback` on it instead of starting a second download. The task probably stays in that map for a short while after the notify call, until the loader removes it. A listener attached in that window lands in an already-cleared Vector. Nothing ever walks that Vector again, so the listener is never called.

The timing makes it worse. A listener added after the for loop finishes but before `callbacks.clear()` runs is wiped out without a call. A listener added while the loop is running changes the Vector's modCount. Vector's iterator is fail-fast, so the next `next()` throws ConcurrentModificationException.

The three methods handle that exception differently. In `notifyBitmapLoaded` and `notifyBytesLoaded` the exception is caught and logged. The listeners not yet reached are skipped, and `clear()` never runs, so the list is left half-delivered. `notifyError` has no try block at all, so the exception escapes into whatever thread the loader uses to report failures.

Here is a concrete case. Listener A comes from the builder. The download finishes and `notifyBitmapLoaded(bmp)` posts A's callback and clears the list. A second view then asks for the same URL, finds the task in the map, and calls `addCallback(B)`. With the current code, B sits in the Vector and never receives `onBitmapLoaded`. With the new code, the task knows it has finished, so `addCallback(B)` posts `onBitmapLoaded(url, bmp)` for B right away on the same executor.

The same holds for errors: B would get `onLoadFailed` with the very `VivoAdError` instance A got. For GIFs it is the `bytes`/`file` pair passed to `notifyBytesLoaded`.

My plan is to make the task remember its outcome. I will add a private result kind, with constants for none, bitmap, bytes and error, and the matching bitmap, bytes, file and error fields, all guarded by one private lock object. `addCallback` takes the lock. If no outcome is recorded yet, it appends to `callbacks` as before and returns. Otherwise it releases the lock and sends the stored outcome to that one listener.

Each notify method records its outcome through a single helper. Under the lock, that helper stores the values, copies `callbacks` into a fresh ArrayList, clears the Vector and returns the copy. The notify method then sends to every entry of the copy. Since the copy is private to that call, nothing can change it while it is being walked, and no CME can happen. Since recording and copying happen under the same lock that `addCallback` uses, every listener falls into exactly one of two groups. Either it is in the copy, or it sees the recorded outcome and is served directly. Nobody falls between the two.

Sending is done by a second helper that takes one listener. It returns early for null, which keeps the current rule of skipping null entries. It reads the stored outcome under the lock into final locals, then posts a `SafeRunnable` that calls `onBitmapLoaded`, `onBytesLoaded` or `onLoadFailed` depending on the kind. That keeps all three callback shapes in one place instead of three near-identical anonymous classes. It still passes `params.url` exactly as today, and it still goes through `runOnExecutor`, so listeners keep running on the `CallbackExecutor` as they do now.

I considered two simpler fixes. One is to swap the Vector for a CopyOnWriteArrayList. That would stop the CME, but it does nothing for listeners that arrive after the clear, which is the main gap. Another is to have the loader remove the task from its map before notifying. That lives in another class, and it would still leave the window between the map lookup and the `addCallback` call. Solving it inside the task closes the gap no matter how the loader orders its steps.

Some things stay as they are. `callbacks` remains a public `List<ImageLoadCallback>` backed by a Vector, and the public method signatures are unchanged. `addCallback(callback)`, `notifyBitmapLoaded(result.bitmap)`, `notifyBytesLoaded(result.bytes, result.file)` and `notifyError(result.error)` keep compiling the same way. `call()` is untouched, so the download, the cache lookup and the 40214 error codes behave as before.

The try/catch blocks and their `LogUtil.error` calls in the bitmap and bytes paths stay as they are, with their encoded tags unchanged. `notifyError` still has no try block. It no longer needs one, because it walks a private copy. The only new import is `java.util.ArrayList`.

There are edge cases to consider. A null bitmap, which can happen if the disk cache cannot decode the file, is still reported as a bitmap outcome with a null value. Late listeners get the same null that early ones got. If a notify method is called twice, the second call overwrites the stored outcome and sends to whoever is queued. After the first call that list is normally empty, so nothing is sent twice.

There is also the case where a late listener reads the stored values while a second notify is writing them. The lock makes it see one consistent outcome, never a mix of a bitmap and an error. A null passed to `addCallback` before completion is still stored and skipped at send time. After completion it is simply ignored.

A test should pin down a few things. First, a listener added after `notifyBitmapLoaded` receives `onBitmapLoaded` with the same URL and bitmap. The same goes for `notifyBytesLoaded` and `notifyError`. Second, the builder's listener and one added before completion are each called exactly once. Third, many threads calling `addCallback` while another thread calls `notifyError` never throw, and every one of those listeners gets exactly one `onLoadFailed`.

A fourth check is that `callbacks` is empty once any notify method returns, which matches today's state after a successful send. These tests need an executor that runs posted work inline or can be drained, so each callback can be counted.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -29,6 +30,26 @@
     public Builder params;
 
     public List<ImageLoadCallback> callbacks;
+
+    private static final int RESULT_NONE = 0;
+
+    private static final int RESULT_BITMAP = 1;
+
+    private static final int RESULT_BYTES = 2;
+
+    private static final int RESULT_ERROR = 3;
+
+    private final Object resultLock = new Object();
+
+    private int resultType = RESULT_NONE;
+
+    private Bitmap resultBitmap;
+
+    private byte[] resultBytes;
+
+    private File resultFile;
+
+    private VivoAdError resultError;
 
     public ImageLoadTask(Builder builder) {
         params = builder;
@@ -81,22 +102,22 @@
     }
 
     public void addCallback(ImageLoadCallback callback) {
-        callbacks.add(callback);
+        synchronized (resultLock) {
+            if (resultType == RESULT_NONE) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        //任务已完成，直接回调已记录的结果
+        deliver(callback);
     }
 
     public void notifyBitmapLoaded(final Bitmap bitmap) {
         try {
-            for (ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    runOnExecutor(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(params.url, bitmap);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            List<ImageLoadCallback> pending = complete(RESULT_BITMAP, bitmap, null, null, null);
+            for (ImageLoadCallback callback : pending) {
+                deliver(callback);
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtil.error(StringDecoder.decode(new byte[]{}, 119), msg);
@@ -105,17 +126,10 @@
 
     public void notifyBytesLoaded(final byte[] bytes, final File file) {
         try {
-            for (ImageLoadCallback callback : callbacks) {
-                if (callback != null) {
-                    runOnExecutor(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBytesLoaded(params.url, bytes, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            List<ImageLoadCallback> pending = complete(RESULT_BYTES, null, bytes, file, null);
+            for (ImageLoadCallback callback : pending) {
+                deliver(callback);
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtil.error(StringDecryptor.decryptString(new byte[]{}, 51), msg);
@@ -124,17 +138,59 @@
     }
 
     public void notifyError(final VivoAdError error) {
-        for (ImageLoadCallback callback : callbacks) {
-            if (callback != null) {
-                runOnExecutor(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onLoadFailed(error);
-                    }
-                });
-            }
-        }
-        callbacks.clear();
+        List<ImageLoadCallback> pending = complete(RESULT_ERROR, null, null, null, error);
+        for (ImageLoadCallback callback : pending) {
+            deliver(callback);
+        }
+    }
+
+    /**
+     * 记录加载结果，并取出当前所有待回调的监听
+     */
+    private List<ImageLoadCallback> complete(int type, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (resultLock) {
+            resultType = type;
+            resultBitmap = bitmap;
+            resultBytes = bytes;
+            resultFile = file;
+            resultError = error;
+            List<ImageLoadCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * 将已记录的加载结果回调给单个监听
+     */
+    private void deliver(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int type;
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+        synchronized (resultLock) {
+            type = resultType;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        runOnExecutor(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (type == RESULT_BITMAP) {
+                    callback.onBitmapLoaded(params.url, bitmap);
+                } else if (type == RESULT_BYTES) {
+                    callback.onBytesLoaded(params.url, bytes, file);
+                } else if (type == RESULT_ERROR) {
+                    callback.onLoadFailed(error);
+                }
+            }
+        });
     }
 
     private void runOnExecutor(SafeRunnable runnable) {
